SocFragment's view setup looks up the SocViewModel three separate times, each time unwrapping the lazy and casting it. Each task launch then re-fetches the view model under its own name. Q should obtain the view model once and use that same instance for observing and for both launches, so its setup reads plainly.

Right now Q copies the field into a local also called socViewModel, which shadows the field. It then calls getValue() and casts to SocViewModel three times: once to read socLiveData, once as viewModel for the SocLoader launch, and once as stateViewModel for the StateCollector launch. The three names suggest three different objects. ViewModelLazy caches what it resolves, and the store supplier is built on one shared lazy owner, so all three calls probably return the same instance. The repetition adds noise and hides that fact.

I will add a small private accessor next to the constructor. It holds the single unwrap and cast, so the cast lives in one place. Q then calls it once into a local viewModel and uses that for socLiveData, the SocLoader launch and the StateCollector launch. I considered making the change only inside Q. A helper keeps the cast beside the field it belongs to, and any later method that needs the view model can use it. I am not hoisting the viewModelScope into a local. That would mean naming the scope's type, which the file does not import today. getViewModelScope(viewModel) is cheap and probably returns the same scope for the same view model.

Behaviour stays the same. The observer is still attached only when socLiveData is non-null. SocLoader still gets Dispatchers.b with flag 2, and StateCollector still gets a null context with flag 3, in the same order. The comment about both tasks relaunching on every view creation is still accurate, so it stays. The only difference is that getValue() now runs once per Q instead of three times. Since the lazy caches its value, callers probably cannot tell.

Example: on the first Q, the old code calls getValue() three times, and every call yields the same SocViewModel instance, say vm. The new code calls it once and passes vm to observe, to SocLoader and to StateCollector, exactly as before. A test should check that both coroutines get the same view model that supplies socLiveData.

@@ -81,6 +81,11 @@
         Reflection.getOrCreateKotlinClass(HomeViewModel.class);
     }
 
+    // Resolves the lazy view model; ViewModelLazy caches it, so every call yields the same instance.
+    private SocViewModel getSocViewModel() {
+        return (SocViewModel) socViewModel.getValue();
+    }
+
     @Override
     public final View F(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_soc, container, false);
@@ -127,8 +132,8 @@
         W();
         recyclerView.setLayoutManager(new LinearLayoutManager(W()));
         recyclerView.setAdapter(adapter);
-        ViewModelLazy socViewModel = this.socViewModel;
-        LiveData socLiveData = ((SocViewModel) socViewModel.getValue()).socLiveData;
+        SocViewModel viewModel = getSocViewModel();
+        LiveData socLiveData = viewModel.socLiveData;
         if (socLiveData != null) {
             LifecycleOwner owner = v();
             // ListUpdater wraps the adapter so that each socLiveData value the observer receives
@@ -136,12 +141,10 @@
             ListUpdater updateAction = new ListUpdater(adapter, 3);
             socLiveData.observe(owner, new FunctionObserver(18, updateAction));
         }
-        SocViewModel viewModel = (SocViewModel) socViewModel.getValue();
         // Because this runs on every view creation, both tasks are launched again each time the
         // view is rebuilt; SocLoader gets Dispatchers.b, while StateCollector gets no explicit
         // context.
         BuildersKt.r(ViewModelKt.getViewModelScope(viewModel), Dispatchers.b, null, new SocLoader(viewModel, null), 2);
-        SocViewModel stateViewModel = (SocViewModel) socViewModel.getValue();
-        BuildersKt.r(ViewModelKt.getViewModelScope(stateViewModel), null, null, new StateCollector(stateViewModel, null), 3);
+        BuildersKt.r(ViewModelKt.getViewModelScope(viewModel), null, null, new StateCollector(viewModel, null), 3);
     }
 }
